When the account shown on the details screen emits more than once before its data has finished loading, every emission starts its own load and keeps observing it for the whole life of the screen. Old loads can still finish later and rebuild the pager from an outdated account, even after a newer emission has already set it up. The screen should follow only the most recent emission: once a newer account value arrives, results from earlier loads must no longer affect the pager, whether the newer account still needs loading or is already loaded.

Today the observer fills the header views from each emitted account and then branches on isDataLoaded. If the account is not loaded, it builds a new LoadAccountInfo, calls invoke, and observes the result with a fresh AccountDetailsEventObserver tied to the activity. If it is loaded, it calls AccountDetails.setupPager directly. The comment above the branch already admits the weakness: repeated emissions start repeated loads, and each one stays observed for the activity's lifecycle. Nothing keeps track of the loads already in flight.

This matters because of where those loads end. The file header says a successful load reaches setupPager through AccountDetailsEventObserver. So every earlier load that is still observed can call setupPager again when it finishes. The observer it reports through was built with the account from its own emission, so the pager is probably rebuilt from that older value. The order in which loads finish decides what the user sees, not the order of emissions.

Here are two examples. In the first, the account source emits A1 and then A2, both with isDataLoaded false. Today two loads run and two observers are attached. setupPager probably runs twice, and if A1's load finishes last the pager ends up built from A1. In the second, A1 is not loaded and A2 is already loaded. Today setupPager(A2) runs at once, and then A1's load succeeds and runs setupPager from A1, overwriting the newer state. With the new lines, both cases drive setupPager only from A2's side. A1's observer is detached when A2 arrives.

The approach is for this observer to remember the live data of the one load it currently follows, together with the observer attached to it. At the start of every emission's branch it detaches that observer and clears both references, and only then decides what to do with the new account. I put this in a small private method, releasePendingLoad, so the bookkeeping has a single place. I also considered skipping a new load when one is already pending. I reject that, because the pending load was started with an older account object, so the newer emission would be ignored instead of followed. Detaching and restarting keeps the rule simple: the latest emission wins.

Storing the load needs a type. invoke is already used with observe(owner, observer), so it probably returns an androidx LiveData. I hold it as a raw LiveData and the observer as a raw Observer, which matches the raw Observer this class itself implements. That needs one new import of androidx.lifecycle.LiveData next to the existing Observer import. removeObserver on a raw LiveData accepts the raw observer, with only an unchecked warning, which fits the style of the file. When the last observer goes away the live data becomes inactive, so a live data builder block probably winds its work down on its own. Even if it does not, its result no longer has a path to the pager.

Edge cases. The first emission finds nothing pending, so releasePendingLoad just resets two null fields. A loaded emission also releases the pending load before calling setupPager, which covers the second example above. After a load succeeds, its observer stays attached until the next emission or until the activity is destroyed. That is harmless, because the lifecycle-bound observe already removes it on destroy, and a later emission detaches it first. The header views are filled exactly as before, and the constructor signature the activity uses, new AccountInfoObserver(this), does not change. The comment above the branch now describes the new behaviour, because its claim that every load stays observed for the lifecycle would otherwise be false.

A test should emit two unloaded accounts in a row, let the first load complete after the second, and assert that setupPager sees only the second. A second test should emit an unloaded account, then a loaded one, complete the first load, and assert that setupPager ran once, with the loaded account. A third test should check that a single unloaded emission still reaches setupPager once its load succeeds.

The class-level documentation stays accurate: the observer still fills the header and then either starts loading or goes straight to setupPager. The file header still describes both routes correctly. Only the lifetime of the earlier loads' observers changes.

@@ -14,6 +14,7 @@
 import com.playeriptv77.iptv.R;
 
 import k.h.b.f;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import o.r.c.k_2;
@@ -25,8 +26,27 @@
 public final class AccountInfoObserver<T> implements Observer {
     public final AccountDetails accountDetails;
 
+    /*
+     * The live data of the load started for the latest account that was not yet loaded, and the
+     * observer attached to it. Both are null when no load is pending.
+     */
+    private LiveData pendingLoad;
+    private Observer pendingLoadObserver;
+
     public AccountInfoObserver(AccountDetails accountDetails) {
         this.accountDetails = accountDetails;
+    }
+
+    /**
+     * Detaches the observer of the pending load, if any, so that its result can no longer reach
+     * setupPager. Called before a newer emission is handled.
+     */
+    private void releasePendingLoad() {
+        if (this.pendingLoad != null && this.pendingLoadObserver != null) {
+            this.pendingLoad.removeObserver(this.pendingLoadObserver);
+        }
+        this.pendingLoad = null;
+        this.pendingLoadObserver = null;
     }
 
     @Override
@@ -56,13 +76,18 @@
         String statusText = String.format(statusFormat, account.getStatus());
         k_2.d(statusText, "java.lang.String.format(format, *args)");
         textView.setText(statusText);
-        // Each emission for an account that is not yet loaded creates a new LoadAccountInfo live
-        // data and a new observer. Repeated emissions therefore start repeated loads, each
-        // observed for the activity's lifecycle.
+        // An emission for an account that is not yet loaded creates a LoadAccountInfo live data
+        // and observes it for the activity's lifecycle. A load left from an earlier emission is
+        // detached first, so only the latest emission can reach setupPager.
+        releasePendingLoad();
         if (!account.isDataLoaded()) {
             AccountsDetailsViewModel viewModel = (AccountsDetailsViewModel) this.accountDetails.viewModel.getValue();
             // loads the account data in a live data block and observes the result
-            new LoadAccountInfo(viewModel, account).invoke().observe(this.accountDetails, new AccountDetailsEventObserver<>(this.accountDetails, account));
+            LiveData load = new LoadAccountInfo(viewModel, account).invoke();
+            Observer loadObserver = new AccountDetailsEventObserver<>(this.accountDetails, account);
+            this.pendingLoad = load;
+            this.pendingLoadObserver = loadObserver;
+            load.observe(this.accountDetails, loadObserver);
         } else {
             AccountDetails.setupPager(this.accountDetails, account);
         }
